FlagEditorTest picks up the things it works on blindly. Text fields, the text area and the list come from a selector lookup with a cast on the spot, and the flag's file name comes from a chain of index accesses. When one of them is missing, the test dies with a bare null pointer or index exception that does not say what was absent. Each item should be checked where it is picked up, with a failure that names it, including the list row about to be deleted. The save, reopen and delete checks must all stay.

The test leans on a handful of things it has to find first: the file name of the new flag, two input controls on the 概要 page, the same two controls after reopening, and the tree in the pane. Each is found inside a larger expression that goes straight on to use it. That is short to write, but it merges two questions, whether the thing is there and whether it behaves, and only the second gets an assertion.

The lookups are the clearest case. `lookup` returns a plain `Node`, or null when nothing matches the selector. The cast to `TextField` lets null through, so a page without a text field fails at `setText` or `getText` with a null pointer exception. A node of another type fails with a class cast exception that names two classes but not the selector. In both cases the reader has to work back to what the test was looking for.

The file name has the same weakness in another form. The present line reads flag.tree, takes `get(0)`, splits on a comma and takes `[0]`. With an empty file, `get(0)` throws an index exception that does not mention flag.tree. With a blank first line it is worse: splitting an empty string gives one empty element, so `file` becomes the empty string, and `dir.resolve(file)` is then the flag folder itself. The test would carry on with a meaningless name and fail somewhere later, probably in the editor.

Two example lines show the difference. For a first line of `a.flag,Door open`, the present expression gives `a.flag`, and taking the substring before the first comma gives `a.flag` too. For a first line of `a.flag` with no comma at all, the present expression quietly gives `a.flag`, while the new reading fails and prints the line. I want that stricter result, because the comment in the test already says that the name is the text before the first comma, and a line without one does not have that form.

For the controls I want one small generic method that takes the root, the selector and the expected class, and returns the node already typed. If `.text-field` matches nothing, today's outcome is a null pointer exception; with the method it is an assertion failure reading `nothing matches .text-field`. If it matches a control of another type, the message gives the selector, the actual class and the wanted one. The casts then disappear from the steps, and the steps read as what they do: set two texts, compare two texts, select a row.

Threading decides where the checks belong. The lookups run on the FX thread today, inside `runFx` or `onFx`, and the scene graph should still be touched only there. So the method does the lookup through `onFx` and makes its assertions after that returns, on the test's own thread. How `runFx` passes on an error thrown in its body is something I would have to check, and with this split the new checks do not depend on it.

This does mean that the lookup and the use of the control are now separate FX calls, where they shared one before. Between them the test itself does nothing to the page or the pane, so the node should still be the one in place; a rebuild in that gap would have to come from the application, which seems unlikely. Both texts are still set together in one call, which keeps the comment about that true.

The tree needs slightly more than a type check. Selecting index 0 in a tree with no rows changes nothing and reports nothing, so the test would go on to press delete with nothing selected and then probably wait for a confirmation that never appears. I select the row and ask `isSelected(0)` in the same FX call, then assert the answer before firing the button. With a row present the selection is made as it is today; with none, the failure says that the list has no first row to delete.

I considered JUnit's `assertInstanceOf`, which would cover the type check in one call. It only exists in later 5.x releases, and I do not want this test to depend on which one the build uses, so `isInstance`, `assertTrue` and `cast` do the job. I also considered adding messages to each existing expression, but the cast and the null case would then be repeated five times, which is the awkwardness I am trying to remove.

The method could live in `FxTestSupport`, since typed lookups may well be useful to other tests. For now I keep it private here: the need comes from this test, and moving it later is easy. `TreeView` is generic while its class literal is raw, so the result goes into a `TreeView<?>` variable, which needs no unchecked cast.

What the test pins down does not shrink. It still expects `Door opened` and `The door is open` from the reopened page, and still expects the flag's file to be gone after the deletion. No separate test of the new methods is needed, because every one of their success paths runs in this one. The gain lies in the failure paths, where the first assertion to fail is now the one closest to the cause.

@@ -21,6 +21,7 @@
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
@@ -63,18 +65,17 @@
 		});
 		fireLater(imageButton(pane, "page_add"));
 		answer(waitDialog("を作成します"), "Door open");
-		// The first line of flag.tree holds the new flag, and its file name is the text before the
-		// first comma.
-		String file = Files.readAllLines(dir.resolve("flag.tree")).get(0).split(",")[0];
+		String file = firstFlagFile(dir.resolve("flag.tree"));
 		EditorArgs args = new EditorArgs(FlagEditor.ID, "Saga", "Story", file);
 
 		IWindow editor = openEditor(args);
 		Node overview = page(editor, "概要");
-		// Both fields are set in one FX call; the lookups take the first text-field and the first
-		// text-area on the page.
+		// The first text-field and the first text-area on the page; both are set in one FX call.
+		TextField name = find(overview, ".text-field", TextField.class);
+		TextArea text = find(overview, ".text-area", TextArea.class);
 		runFx(() -> {
-			((TextField) overview.lookup(".text-field")).setText("Door opened");
-			((TextArea) overview.lookup(".text-area")).setText("The door is open");
+			name.setText("Door opened");
+			text.setText("The door is open");
 		});
 		page(editor, "ノート");
 		page(editor, "添付フィアル");
@@ -86,14 +87,49 @@
 
 		// The values are checked through a freshly opened editor's widgets rather than a DAO.
 		Node reopened = page(openEditor(args), "概要");
-		assertEquals("Door opened", onFx(() -> ((TextField) reopened.lookup(".text-field")).getText()));
-		assertEquals("The door is open", onFx(() -> ((TextArea) reopened.lookup(".text-area")).getText()));
+		TextField reopenedName = find(reopened, ".text-field", TextField.class);
+		TextArea reopenedText = find(reopened, ".text-area", TextArea.class);
+		assertEquals("Door opened", onFx(() -> reopenedName.getText()));
+		assertEquals("The door is open", onFx(() -> reopenedText.getText()));
 
 		// 一覧から削除するとタイトルのフォルダのファイルが消える
-		runFx(() -> ((TreeView<?>) pane.lookup(".tree-view")).getSelectionModel().select(0));
+		TreeView<?> list = find(pane, ".tree-view", TreeView.class);
+		// Selecting a row that does not exist is silently ignored, so the selection is read back.
+		boolean rowSelected = onFx(() -> {
+			list.getSelectionModel().select(0);
+			return list.getSelectionModel().isSelected(0);
+		});
+		assertTrue(rowSelected, "the list has no first row to delete");
 		fireLater(imageButton(pane, "script/delete"));
 		answer(waitDialog("本当に削除してよろしいですか"), null);
 		// After the dialog is answered with null, the file must be absent from the flag folder.
 		assertFalse(Files.exists(dir.resolve(file)));
 	}
+
+	/**
+	 * Reads the file name of the first flag in flag.tree: the text before the first comma of the
+	 * first line.
+	 */
+	private static String firstFlagFile(Path tree) throws Exception {
+		List<String> lines = Files.readAllLines(tree);
+		assertFalse(lines.isEmpty(), () -> tree + " holds no flag");
+		String line = lines.get(0);
+		int comma = line.indexOf(',');
+		assertTrue(comma > 0, () -> "no file name before a comma in: " + line);
+		return line.substring(0, comma);
+	}
+
+	/**
+	 * Finds the first node under root that matches the selector and checks that it has the wanted
+	 * type. The lookup runs on the FX thread and the checks on the calling thread, so a failure
+	 * names the selector in the test itself.
+	 */
+	private static <T extends Node> T find(Node root, String selector, Class<T> type)
+			throws Exception {
+		Node found = onFx(() -> root.lookup(selector));
+		assertNotNull(found, () -> "nothing matches " + selector);
+		assertTrue(type.isInstance(found), () -> selector + " matches a "
+				+ found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
 }
